Bitmaps whose rows are stored top-down (a negative height in the info header) cannot be opened today. The reader treats the negative height as corrupt and logs an "Invalid bitmap dimensions" error. No image is built, so the thumbnail for such a file ends up with nothing to show. Several tools write top-down bitmaps, and the format allows them. These files should load and display the right way up, exactly as an equivalent bottom-up bitmap does. Files that load today must behave exactly as before.

Today `readFrom` reads the file and info headers and the colour table, then checks the dimensions before reading the pixel data. One condition in that check is `infoHeader.height < 0`. The same negative height also makes `iPixels` negative, but the direct comparison is what rejects the file. The check throws `IOException("Invalid bitmap dimensions")`. The catch block logs it and closes the stream, and `bDataBuffer` stays null. Neither image builder runs, so `getImage()` returns null for that bitmap. The thumbnail code takes whatever `getImage()` hands back, so a top-down file simply produces no picture.

In the bitmap format, the sign of the height is a layout flag. A positive height means the first stored row is the bottom of the picture. A negative height means the first stored row is the top, and the row count is the absolute value. The file is otherwise read exactly the same way: same row stride, same padding to four bytes, same colour table. Supporting it therefore means two things. The row count must be taken as the absolute height wherever sizes are computed. The mapping from a stored row to an image row must flip when the height is negative.

The builders hard-code the bottom-up mapping in four places. Each has the form `iNumBytes = (infoHeader.height - 1 - y) * infoHeader.width`: one in `buildTrueColorImage`, and one in each of the 1-bit, 4-bit and 8-bit branches of `buildIndexedImage`. Both builders also use `infoHeader.height` for the loop bound, for the size of the pixel array, and for the height given to `MemoryImageSource`. All of these must use the row count rather than the signed height. A negative value there would give an empty loop, a negative array size, or an invalid image source.

One option is to negate `infoHeader.height` in place once the flag is noted, so everything downstream sees a positive number. I prefer not to. The field's declared type is probably `short`, judging by the `(short) height` cast in the `Image` constructor, but that still has to be checked. Writing a negated value back would need a cast that could silently wrap if the type differs. It would also leave the info header no longer describing the file that was read. Instead I keep a private `topDown` flag on the object, set in `readFrom`. Two small helpers sit next to the builders. `getRowCount()` returns `Math.abs(infoHeader.height)`. `getRowStart(storedRow)` returns the pixel index where a stored row belongs: the stored row itself when top-down, `getRowCount() - 1 - storedRow` otherwise, multiplied by the width. That puts the orientation rule in one place instead of repeating the ternary four times.

In `readFrom`, the flag and a local `iRows` are set just before the dimension check. The check then tests `iRows < 0` in place of `infoHeader.height < 0`, and the pixel count and byte count use `iRows`. The default data size becomes `iRowSize * iRows`. An explicit `imageSize` in the header still overrides it, as before. Each builder computes `iRows` once at the top and uses it for the array size, the loop bound and the image source height. The four row-start calculations call `getRowStart(y)`.

One edge case is the most negative height. If the field is a `short`, -32768 widens to an int and `Math.abs` gives 32768. That is then limited by the existing pixel-count and byte-count checks like any other height. If the field is an `int`, `Math.abs(Integer.MIN_VALUE)` stays negative. The `iRows < 0` test catches it and still reports invalid dimensions, so no negative size reaches the array allocation. A height of zero behaves as it does today: zero rows, an empty data buffer, and an empty image.

The flag is a field, so I have to think about how it is initialised. Objects built from an `Image` never call `readFrom` and keep the default `false`. They are only ever written, and `writeTo` does not use the flag. It still writes bottom-up rows from a positive height, so its "rows are stored bottom-up" comment stays true. The `File` and `URL` constructors each call `readFrom` once, which sets the flag before either builder runs.

Example one: a 2×2 24-bit bitmap with height 2. Under the present lines, `iRowBytes` is ((2·24 + 31) / 32)·4 = 8 and `iDataSize` is 16. Stored row 0 lands at pixel index (2 − 1 − 0)·2 = 2, and stored row 1 at index 0. Under the new lines `topDown` is false, `iRows` is 2, and `getRowStart(0)` is (2 − 1 − 0)·2 = 2 and `getRowStart(1)` is 0. That is identical, so existing files decode the same pixels.

Example two: the same bitmap with height −2. Under the present lines it fails the dimension check, logs the error, and `getImage()` returns null. Under the new lines `topDown` is true and `iRows` is 2. `iRowBytes` is still 8 and `iDataSize` is 16. `getRowStart(0)` is 0 and `getRowStart(1)` is 2, so the first stored row becomes the top of a 2×2 image. The bytes therefore show up in the same on-screen positions as a bottom-up file whose rows are stored in the opposite order.

The indexed path needs one more look. In the 1-bit and 4-bit branches, the inner loops index `bColor[iNumBytes + x + k]` relative to the row start, and the tail loops do the same. Changing only how `iNumBytes` is computed keeps all that arithmetic valid in either orientation. The catch around the loops, which leaves remaining pixels empty on a short buffer, also works as before. With top-down data, the pixels that stay empty are at the bottom instead of the top.

Nothing outside this file changes. The public constructors, `getImage()`, `loadCount` and the package-level `getInfoHeader` accessor keep their signatures. The colour palette code reads and writes `bitCount` and `colorsUsed` through that accessor but never reads the height, so it is unaffected. No stored format is written differently.

A test should load a small top-down bitmap and its bottom-up twin, with the same picture and rows in opposite order, in 1, 4, 8, 24 and 32 bits. It should check that the grabbed pixels match between the two. It should also pin down that an odd width still pads rows correctly in the top-down case, and that a height of −32768 with a large width is still rejected by the byte-count check.

@@ -22,6 +22,8 @@
     private ColorPalette palette;
     private int width;
     private int height;
+    // set while reading when the rows are stored top-down
+    private boolean topDown;
     public static int loadCount = 0;
 
     public BmpImage(File f) {
@@ -202,17 +204,21 @@
                 bis.skipBytes(iSkip);
             }
 
+            // a negative height marks a bitmap whose rows are stored top-down
+            topDown = infoHeader.height < 0;
+            int iRows = getRowCount();
+
             long iRowBytes = ((((long) infoHeader.width * infoHeader.bitCount) + 31) / 32) * 4;
-            long iPixels = (long) infoHeader.width * infoHeader.height;
-            if (infoHeader.width < 0 || infoHeader.height < 0 || infoHeader.bitCount < 0
+            long iPixels = (long) infoHeader.width * iRows;
+            if (infoHeader.width < 0 || iRows < 0 || infoHeader.bitCount < 0
                     || iPixels > Integer.MAX_VALUE
-                    || iRowBytes * infoHeader.height > Integer.MAX_VALUE) {
+                    || iRowBytes * iRows > Integer.MAX_VALUE) {
                 throw new IOException("Invalid bitmap dimensions");
             }
 
             iRowSize = (int) iRowBytes;
 
-            iDataSize = iRowSize * infoHeader.height;
+            iDataSize = iRowSize * iRows;
 
             if (infoHeader.imageSize != 0) {
                 iDataSize = infoHeader.imageSize;
@@ -258,17 +264,29 @@
         return out.toByteArray();
     }
 
+    // number of pixel rows, whichever way they are stored
+    private int getRowCount() {
+        return Math.abs(infoHeader.height);
+    }
+
+    // index of the first pixel of the image row that is stored at the given position
+    private int getRowStart(int iStoredRow) {
+        int iImageRow = topDown ? iStoredRow : getRowCount() - 1 - iStoredRow;
+        return iImageRow * infoHeader.width;
+    }
+
     Image buildTrueColorImage(byte bData[], int iBytesPerRow) {
         int y = 0;
         int x;
         int iNumBytes;
         int iOffset;
-
-        int iColor[] = new int[infoHeader.width * infoHeader.height];
-
-        try {
-            while (y < infoHeader.height) {
-                iNumBytes = (infoHeader.height - 1 - y) * infoHeader.width;
+        int iRows = getRowCount();
+
+        int iColor[] = new int[infoHeader.width * iRows];
+
+        try {
+            while (y < iRows) {
+                iNumBytes = getRowStart(y);
                 iOffset = y * iBytesPerRow;
 
                 x = 0;
@@ -294,7 +312,7 @@
         }
 
         return Toolkit.getDefaultToolkit().createImage(
-                new MemoryImageSource(infoHeader.width, infoHeader.height,
+                new MemoryImageSource(infoHeader.width, iRows,
                         ColorModel.getRGBdefault(), iColor, 0,
                         infoHeader.width));
     }
@@ -308,12 +326,14 @@
         int iNumBytes;
         int iOffset;
 
-        byte bColor[] = new byte[infoHeader.width * infoHeader.height];
+        int iRows = getRowCount();
+
+        byte bColor[] = new byte[infoHeader.width * iRows];
 
         try {
             if (infoHeader.bitCount == 1) {
-                while (y < infoHeader.height) {
-                    iNumBytes = (infoHeader.height - 1 - y) * infoHeader.width;
+                while (y < iRows) {
+                    iNumBytes = getRowStart(y);
                     iOffset = y * iBytesPerRow;
 
                     x = 0;
@@ -349,8 +369,8 @@
                     y++;
                 }
             } else if (infoHeader.bitCount == 4) {
-                while (y < infoHeader.height) {
-                    iNumBytes = (infoHeader.height - 1 - y) * infoHeader.width;
+                while (y < iRows) {
+                    iNumBytes = getRowStart(y);
                     iOffset = y * iBytesPerRow;
 
                     x = 0;
@@ -375,8 +395,8 @@
                     y++;
                 }
             } else {
-                while (y < infoHeader.height) {
-                    iNumBytes = (infoHeader.height - 1 - y) * infoHeader.width;
+                while (y < iRows) {
+                    iNumBytes = getRowStart(y);
                     iOffset = y * iBytesPerRow;
 
                     x = 0;
@@ -396,7 +416,7 @@
                 palette.paletteSize, palette.reds, palette.greens, palette.blues);
 
         Image img = Toolkit.getDefaultToolkit().createImage(
-                new MemoryImageSource(infoHeader.width, infoHeader.height, cm,
+                new MemoryImageSource(infoHeader.width, iRows, cm,
                         bColor, 0, infoHeader.width));
         if (HttpApplet.instanceCount != 0) {
             i++;
